A command list can hold a blank line that carries extended attributes, such as a prompt handler that goes with a bare Enter. Today such a list is reported as empty, so anyone relying on that answer would skip a line that was set up on purpose. Blank text with attributes should count as something to deliver. Plain blanks, null entries and commands with no text at all should still count as empty.

The static isEmpty walks the array and returns false only when it meets a non-null command whose _asciiCmdRepr is not empty according to Helper.isEmpty. It never looks at _extAttrs. The constructor that takes containers, however, copies cc._cli into the text as it stands and then attaches attributes when the value is a PromptHandledCmdValues or an ExtendedCmdValues. So a command can have blank text and still carry a handler, and the emptiness check throws that second half away. On a device dialog a bare Enter is a legitimate answer, which makes the blank text meaningful in exactly this case.

Take one command with the text "" and attributes built from a prompt handler. Helper.isEmpty surely treats a zero-length string as empty, so the present condition fails, the loop ends and isEmpty returns true. With the new rule the text test fails as before, but the text is non-null and _extAttrs is set, so the command counts and isEmpty returns false. A command with the text "" and no attributes gives true both before and after, and "show version" gives false both before and after.

I want the rule in a small private method that judges one command, because it now has three outcomes and would make the condition inside the loop hard to read. Another way would be to have the constructor put some visible text in place of a blank, but that would change what goes to the device. Dropping plain blanks while building the array is no better: it would shift positions and leave the attributed blank misjudged. The decision belongs where emptiness is decided.

The delicate case is text that is null rather than blank. Counting it as content because attributes are present would tell a caller to go ahead with a command that has nothing to send, and the sending code may not cope with that. I therefore require non-null text before attributes matter, which keeps today's answer for that case. Null arrays and null elements also stay empty. A prompt-handled value whose handler is itself null still gets an attributes object, so its blank line will count as well; I accept that, since the value was still marked as prompt handled. The comment in the constructor should say that leaving _extAttrs null for other values now matters to isEmpty, and the comment on isEmpty has to stop describing a test on text alone.

Callers probably use isEmpty to decide whether to start a delivery at all, so it is worth checking that they are content to send a lone blank line. A test should pin down blank text with attributes as non-empty, blank text without attributes as empty, null text with attributes as empty, and an array mixing nulls and plain blanks with one attributed blank at the end as non-empty, so that the loop is seen to reach the last element.

@@ -50,7 +50,8 @@
 				dcmd._asciiCmdRepr = cc._cli;
 				// A prompt-handled value gets new attributes holding only its handler. An
 				// ExtendedCmdValues shares its own attributes object rather than copying it. Any
-				// other value leaves _extAttrs null.
+				// other value leaves _extAttrs null, and isEmpty relies on that to tell a plain blank
+				// line from one that is meant to be sent.
 				if (cc._cmdValue instanceof PromptHandledCmdValues)
 					dcmd._extAttrs = new ExtendedCmdAttrs(((PromptHandledCmdValues)cc._cmdValue)._promptHandler);
 				else if (cc._cmdValue instanceof ExtendedCmdValues)
@@ -67,22 +68,36 @@
 	}
 	
 	/**
-	 * Returns false at the first non-null element whose text Helper.isEmpty does not treat as
-	 * empty. A null array, or one holding only nulls, counts as empty, so a non-zero length does
-	 * not mean non-empty.
+	 * Returns false at the first element that has something to deliver, as decided by
+	 * hasContent. A null array, or one holding only nulls, counts as empty, so a non-zero
+	 * length does not mean non-empty.
 	 */
 	static
 	boolean
 	isEmpty(DeliveryCmd[] dcmds) {
 		if (dcmds != null) {
 			for (int i = 0; i < dcmds.length; i++) {
-				DeliveryCmd dcmd = dcmds[i];
-				if (  dcmd != null  &&  !Helper.isEmpty(dcmd._asciiCmdRepr)  ) {
+				if (hasContent(dcmds[i])) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a single command has something to deliver. Blank text counts when the
+	 * command carries extended attributes, since a bare Enter may be the wanted answer to a
+	 * prompt. Null text never counts, with or without attributes.
+	 */
+	private static
+	boolean
+	hasContent(DeliveryCmd dcmd) {
+		if (dcmd == null)
+			return false;
+		if (!Helper.isEmpty(dcmd._asciiCmdRepr))
+			return true;
+		return dcmd._asciiCmdRepr != null  &&  dcmd._extAttrs != null;
 	}
 	
 	int length() {
